Customer-service rows without a timestamp still show their time line. When the bound CustomerServiceText has a null or empty time, or no item is bound at all, the time view gets empty text but stays visible, leaving a blank gap under the message. Some screens want that line to collapse when there is no time to show.

Add an opt-in switch on this row binding that hides the time view while the time is missing and shows it again once a time arrives. When the switch is off, rows must look exactly as they do today.

Today the row binding tracks two dirty bits. setCustomerServiceText sets 0x1, and invalidateAll sets 0x4. executeBindings reads both strings from the item only when `(dirtyFlags & 0x5L) != 0`, and under the same mask it writes them into titleText and mTimeText. Nothing in the binding ever touches the visibility of mTimeText. With a null item both strings stay null and the views get null text. An item whose getTime() returns an empty string behaves the same way. In both cases the time view keeps its space in the row.

I want an option that collapses that view, and it should be a plain boolean held by the binding. Bit 0x2 is free: the header comment and the masks only ever use 0x1 and 0x4. So the new setter can mark 0x2 dirty and request a rebind, the same way setCustomerServiceText marks 0x1. Flipping the option then reapplies the visibility on the next pass even when the item has not changed. I write the boolean under the same `synchronized (this)` lock as the flags, and executeBindings reads it inside the block where it snapshots and clears mDirtyFlags. That way a toggle made during binding is either seen in this pass or schedules another one, as the existing comment there promises for the item.

I choose not to route the option through setVariable. That method dispatches on the literal ids 10 and 1, which come from the generated variable ids, and I have no id for a new variable. Inventing a number could clash with one that the mapper or a layout expects. A public setter on this class, with a matching getter, is enough. Code that builds this row through the mapper gets a CustomerServiceItemBinding, so it can call the setter directly. The abstract superclass and setVariable stay untouched, and the constructor call used by the mapper keeps compiling as it does now.

The reading gate has to widen. If only 0x2 is dirty, the current gate of 0x5 would skip the read, and the time string would stay null. The visibility decision would then treat a row with a real time as missing and hide it. So the item is read whenever any of 0x7 is set. Reading two getters is cheap, and for passes driven by 0x1 or 0x4 the result is unchanged. The text writes stay under 0x5, so toggling the option never rewrites the text. A new third block under 0x7 sets the visibility.

The rule is that the view is GONE only when the option is on and the time is null or empty. In every other case it is VISIBLE. I considered leaving visibility alone when the option is off, but then switching the option off after a collapse would never bring the view back. Writing VISIBLE whenever the option is off is the simplest rule that can be reversed. That rule probably matches the layout's own default for the time view, since nothing else in this binding changes it. That assumption about the layout still has to be checked.

The initial state needs attention. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets 0x4, so the first pass falls inside 0x7 and sets the visibility once. With the option off by default, that first pass writes VISIBLE, and rows keep looking as they do today. invalidateAll still needs no new bit of its own, but its comment now has to mention that 0x4 also falls inside the 0x7 mask. The header comment has to describe the new bit and what each mask drives.

Take an item whose time is an empty string. With the current lines and after the change with the option off, the time view gets empty text and stays visible. With the option on, the same pass gives timeMissing true, and the view becomes GONE. Now take an item whose time is "10:30". It shows "10:30" and stays VISIBLE whether the option is on or off. If the option is on and a null item is bound, both texts are null and the time view is GONE.

One edge case is a recycled row. The adapter first binds an item with no time while the option is on, which hides the view. Later it rebinds the holder to an item with a time. setCustomerServiceText sets 0x1, the read and the visibility block both run, and the view comes back as VISIBLE. Because the decision is recomputed on every relevant pass rather than only on the way down, a recycled holder never keeps a stale GONE.

hasPendingBindings needs no change. It reports any non-zero flag, so a pending 0x2 counts just like the others. onFieldChange also stays as it is, because the option is a plain field and not an observable.

A test should bind an item with an empty time and check that the view is VISIBLE by default. It should then turn the option on, execute the pending bindings, and expect GONE without rebinding the item. That pins down that 0x2 alone drives the read. Next it should bind an item with a time and expect VISIBLE with the text intact. Finally it should turn the option off over a collapsed row and expect VISIBLE again. Checking that the title text is unchanged after a toggle-only pass would confirm that the 0x5 gate on the text writes still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer-service message row: the title and time text views show the text and time of
- * a CustomerServiceText. setCustomerServiceText sets bit 0x1 and requests a rebind, invalidateAll
- * sets 0x4, and executeBindings writes both strings when either bit is set. The presenter is
- * stored, but no view reads it, so setting it marks nothing dirty. No field is observed, so
+ * a CustomerServiceText. setCustomerServiceText sets bit 0x1 and requests a rebind,
+ * setCollapseEmptyTime sets 0x2, invalidateAll sets 0x4, and executeBindings writes both strings
+ * when 0x1 or 0x4 is set and the time view's visibility when any of the three is set. The presenter
+ * is stored, but no view reads it, so setting it marks nothing dirty. No field is observed, so
  * onFieldChange always returns false.
  */
 package com.pellerix.voice.binding2;
@@ -33,6 +34,9 @@
     @NonNull
     private final TextView mTimeText;
     private long mDirtyFlags = -1L;
+    // When true, the time view is hidden (GONE) while the item has no time, so rows without a
+    // timestamp do not keep an empty line. Off by default, which keeps the view visible.
+    private boolean mCollapseEmptyTime = false;
 
     static {
         // The avatar is found by id rather than by tag, so it is listed here for mapBindings to
@@ -94,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 requests a full rebind and falls inside the 0x5 mask that executeBindings
-            // checks.
+            // Bit 0x4 requests a full rebind and falls inside both the 0x5 and 0x7 masks that
+            // executeBindings checks.
             mDirtyFlags = 1L << 2;
         }
         requestRebind();
@@ -116,20 +120,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the time view collapses while the bound item has no time. Marks bit 0x2
+     * dirty so the visibility is reapplied on the next pass even if the item is unchanged.
+     */
+    public void setCollapseEmptyTime(boolean collapseEmptyTime) {
+        synchronized (this) {
+            this.mCollapseEmptyTime = collapseEmptyTime;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTime() {
+        synchronized (this) {
+            return mCollapseEmptyTime;
+        }
+    }
+
     @Override
     protected
     void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyTime = false;
         synchronized (this) {
             // Reading and zeroing the flags under the lock means an update made during binding
             // schedules another pass instead of being dropped.
             dirtyFlags = mDirtyFlags;
+            collapseEmptyTime = mCollapseEmptyTime;
             mDirtyFlags = 0;
         }
         CustomerServiceText CustomerServiceText = this.customerServiceText;
         String CustomerServiceTextText = null;
         String CustomerServiceTextTime = null;
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The item is also read for bit 0x2 alone, because the time view's visibility depends on
+        // the time even when the texts are not rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null item both strings stay null, so the title and time views receive null
             // text.
@@ -146,5 +172,12 @@
             TextViewBindingAdapter.setText(this.titleText, CustomerServiceTextText);
             TextViewBindingAdapter.setText(this.mTimeText, CustomerServiceTextTime);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Only a missing time collapses the view, and only with the option on; otherwise it is
+            // made visible again so a recycled row never keeps a stale GONE.
+            boolean timeMissing = CustomerServiceTextTime == null || CustomerServiceTextTime.isEmpty();
+            this.mTimeText.setVisibility(collapseEmptyTime && timeMissing ? View.GONE : View.VISIBLE);
+        }
     }
 }
